In the SVIP settings row, the hide-footprint button shows whether the option is on or off only through its background. Someone using a screen reader reaches the button but is not told that it is a switch or which state it is in, and a later change of state is just as silent. For a privacy option that matters. The button should be presented to accessibility services as a switch, with the same on or off state as the one painted, and they should be notified when that state changes. The look of the button and what a tap does stay as they are.

The state of the hide-footprint switch reaches the user through one channel only. `initView` reads `SwitchSettings.getSwitchState` for id 24 and passes the result to `setButtonBackground`, and `onSwitchChange` later passes `isChecked` to the same function. Nothing in these lines tells the accessibility framework about the state. `setButtonBackground` is defined elsewhere, and judging by its name it probably only swaps a drawable, so a screen reader finds a clickable view without any on or off information.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and a screen reader turns those into its own localised wording for a switch. That suits this button well, because I need no new strings. Composing a content description with the words for on and off would require translated resources, and it would also overwrite whatever label the layout may already give the button. I leave the label alone and supply only the role and the state.

Replacing the button with a real `Switch` widget is the other obvious route, but it would alter the layout and the generated binding, and it would bring its own toggling on tap. Here a tap must not change the look by itself, since the comment in the click listener says that the button is not repainted there. A `View.AccessibilityDelegate` on the existing view gives the semantics of a switch without its behaviour, so I choose that.

The next question is which value the delegate should report. It could call `SwitchSettings.getSwitchState` each time a node is requested, but then the spoken state could differ from the painted one in the interval between a write to storage and the call to `onSwitchChange`. The comment in `onSwitchChange` says that the look of the button follows what the host fragment reports, and the spoken state should follow the same source. I therefore keep the last painted value in a private field, `hideFootPrintOn`, and let the delegate read that.

To stop the field and the background from drifting apart, both have to be set in one place. `showHideFootPrintState` stores the value, paints the background and, if the value is different from the previous one, sends `TYPE_WINDOW_CONTENT_CHANGED` from the button so that services know to read the node again. `initView` and `onSwitchChange` both go through it. The existing comment that the button is repainted only from the callback remains true, because the click listener still does not paint anything.

Take a user whose stored state for id 24 is true. At present `initView` calls `setButtonBackground(true)`, and for an ordinary view the node keeps its defaults, with both checkable and checked false. With the new lines the background call receives the same true, and the node reports the class name `android.widget.Switch`, checkable true and checked true. A switch that was never set still falls back to false, so it is painted as off and is reported as a switch that is not checked.

Now take a tap while the state is false. The listener calls `toggleSwitch` with 24 and false, exactly as before. If the host then calls `onSwitchChange(true)`, the present code changes only the background. The new code moves `hideFootPrintOn` from false to true, paints with true and sends one content-changed event, after which a fresh node reports checked true. A second `onSwitchChange(true)` would paint again, as it does today, but send no further event.

There is a timing detail around the tap itself. The framework sends its click event once the listener has returned, and the callback has probably not arrived by then, so that event still carries the old state. I think that is right: announcing the wanted state would be false if the change is refused or fails. The delegate fills in the class name and checked flag on events as well as on nodes, so both describe the state that is painted at that moment.

The first call from `initView` can also count as a change, because the field starts as false and the stored state may be true. This is harmless. `View.sendAccessibilityEvent` does nothing when accessibility is disabled, and it drops the event for a view that is not shown, which is probably the case while the component is still being created. I prefer that to a nullable field or a second painting path. Nothing public changes either: the constructor, `binding`, `presenter` and `onSwitchChange` keep their signatures.

A test should create the node info for `btnHideFootPrint` after creation with a stored true and with no stored value, and expect checked true and checked false respectively, with checkable true in both cases. It should then call `onSwitchChange` with the opposite value and check that a new node follows it. It should also pin down that a tap alone leaves the reported state untouched and still passes the current state to the presenter. How a particular screen reader words the change still has to be checked by ear on a device.

@@ -3,12 +3,16 @@
  * the stored switch state. On create, the click handlers are wired first; then a coroutine puts
  * the current user's VIP flag into vipLiveData, and an observer shows or hides the row. A click
  * sends the switch id and its current stored state to the presenter. Changes come back through
- * onSwitchChange, which repaints the button. The help button opens a hint dialog with a 60dp
- * square title image.
+ * onSwitchChange, which repaints the button. Accessibility services get the button as a switch
+ * with the same on or off state as its background. The help button opens a hint dialog with a
+ * 60dp square title image.
  */
 package com.yy.huanju.settings.component.svip
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.compose.ui.input.pointer.ResourceHelper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -44,10 +48,31 @@
         { CreationExtras.Empty }
     )
 
+    // The state that the button background shows now.
+    private var hideFootPrintOn = false
+
+    // Describes the button as a switch. It reports the painted state and not the stored one, so
+    // that what is spoken always matches what is seen.
+    private val hideFootPrintAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = hideFootPrintOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = hideFootPrintOn
+        }
+    }
+
     private fun initView() {
         // The first background comes from the stored state, and a switch that was never set counts
         // as off.
-        binding.btnHideFootPrint.setButtonBackground(SwitchSettings.getSwitchState((24).toByte(), false))
+        showHideFootPrintState(SwitchSettings.getSwitchState((24).toByte(), false))
+        binding.btnHideFootPrint.setAccessibilityDelegate(hideFootPrintAccessibilityDelegate)
         binding.btnHideFootPrint.setOnClickListener {
             // The click passes the current state, not the wanted one, and does not repaint the
             // button here.
@@ -64,6 +89,19 @@
                     DimenUtils.dp2px(60f),
                     DimenUtils.dp2px(60f)
                 )
+            )
+        }
+    }
+
+    private fun showHideFootPrintState(isOn: Boolean) {
+        val changed = isOn != hideFootPrintOn
+        hideFootPrintOn = isOn
+        binding.btnHideFootPrint.setButtonBackground(isOn)
+        if (changed) {
+            // A new background alone does not make accessibility services read the checked state
+            // again.
+            binding.btnHideFootPrint.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
             )
         }
     }
@@ -88,6 +126,6 @@
     override fun onSwitchChange(isChecked: Boolean) {
         // The button is repainted only from this callback, so its look follows the state the host
         // fragment reports.
-        binding.btnHideFootPrint.setButtonBackground(isChecked)
+        showHideFootPrintState(isChecked)
     }
 }
